Filtering a set of recipient users through the share-role check has two weak spots. With share control off, the method hands back the caller's own set object, so a caller that changes the answer also changes its input. With share control on, every id goes into one IN restriction however many there are, and an empty or null set is still sent to the query. The check should always answer with a fresh set and answer null or empty input with an empty set without querying. Large recipient lists should be checked in bounded batches, with the same ids kept.

The set variant of doesUserHaveShareRoleAuthority works in two modes. If DashboardAuthConfig says share control is off, it returns userIds directly, and a comment notes that this is the caller's own set, not a copy. Otherwise it builds a single query with RestrictionFactory.in("id", userIds), passes it to the share-role controller's findUserWithNoRole, and copies the ids of the users that come back into a new HashSet. The single-user overload and the role-type overload sit beside it. The role-type overload already returns early for a null or empty roleIds through CollectionUtils.isEmpty, but the user-set overload has no such check.

That gives three problems, all in this one method. First, the return value depends on the setting. With share control off the caller gets back its own object. With it on the caller gets a fresh set. A caller that removes or adds ids in the result, for example to drop people it has already notified, silently mutates its input in one configuration and not in the other. That split belongs to this method and is worth removing.

Second, the size of the IN list is unbounded. A dashboard being shared with a department or a large hand-picked list can easily carry thousands of ids. The whole set becomes one restriction, and the persistence layer underneath probably turns that into a single statement with one parameter per id. Many databases cap the number of entries in an IN clause or the number of bind parameters, so a large enough recipient list probably fails outright rather than being filtered.

Third, null and empty input are handled badly. An empty set is still turned into an IN restriction over nothing and sent to findUserWithNoRole. Depending on how the restriction is rendered, that probably matches nothing at best, or produces an invalid clause at worst. A null set passes null straight into RestrictionFactory.in when share control is on, and returns null when it is off.

My plan is to rewrite the method around a single result set that is always new. Empty or null input returns that empty set before the configuration is even read, using the same CollectionUtils.isEmpty check the role-type overload already uses. With share control off, the method copies userIds into the result and returns it. With share control on, it walks the ids and fills a batch set. Each time the batch reaches a fixed size, a small private helper runs findUserWithNoRole with an IN restriction over that batch and adds the returned ids to the result. The batch is then replaced with a new set rather than cleared, so a restriction that might keep a reference to its collection never sees it change. A final partial batch is flushed the same way. The batch size goes into a private constant next to KEY, set to 500, which stays well under the usual parameter limits.

I keep each batch a Set and pass it to RestrictionFactory.in exactly as the current code passes userIds, so the call shape does not change. I look up the ShareRoleAuthorityController once per call and hand it to the helper instead of repeating the cast for every batch. One alternative the code suggests is routing the single-user overload through the same helper, since a one-element IN is equivalent to the eq restriction it uses today. I leave it alone, because it has no size problem and its query need not change. I also leave the role-type overload returning roleIds as given. Its filtering is delegated to the role processor, and changing what it returns is a separate question. The header comment at the top of the class gets a sentence saying that user-set lookups are batched and always answer with a new set. The comment about returning the caller's own set is removed because it stops being true.

Some examples. Input {u1, u2} with share control on, where only u1 is reachable through findUserWithNoRole, gives {u1} today and {u1} afterwards from a single query, since two ids fit in one batch. Input S with share control off returns S itself today and afterwards returns a distinct HashSet equal to S. An input of 1200 distinct ids with share control on is one query with 1200 entries today, and afterwards three queries of 500, 500 and 200, whose returned ids are merged. Empty input with share control on runs a query over an empty IN today and afterwards returns an empty set with no query. Null input returns null with share control off or reaches RestrictionFactory.in with null with it on, and afterwards returns an empty set either way.

Callers will notice a few things. The result is never their own object, null input now yields an empty set rather than null or a failure, and large lists are queried in several round trips instead of one. Which ids come back does not change. A user either appears in some batch's result or does not, batches do not overlap because they are drawn from a set, and the result set absorbs any duplicates. The registration call that installs KEY as the dashboard controller is unaffected because the signature stays the same.

A test should pin down that the share-control-off result is equal to but not identical to the input, and that null and empty input give an empty set without calling the controller. With a stub controller it should check that 1001 ids produce exactly three calls whose restrictions hold 500, 500 and 1 ids, and that the union of the stubbed results is returned. The two-id case should still give the same answer as today.

@@ -3,6 +3,8 @@
  * DashboardAuthConfig turns share control off, the share-use and share-role checks grant
  * everything. Otherwise they ask the dashboard, share-role or role-processor controllers.
  * Public-link use is checked against the authority controller whatever that setting is.
+ * Share-role lookups for a set of users always answer with a new set and query the share-role
+ * controller in bounded batches, so large recipient lists never become a single IN restriction.
  */
 package com.fr.decision.webservice.v10.dashboard.controller;
 
@@ -29,6 +31,11 @@
      * The private constructor below leaves this as the only instance.
      */
     public static final CommonDashBoardController KEY = new CommonDashBoardController();
+
+    /**
+     * Most user ids sent to the share-role controller in one IN restriction.
+     */
+    private static final int SHARE_ROLE_QUERY_BATCH_SIZE = 500;
 
     private CommonDashBoardController() {
     }
@@ -63,21 +70,40 @@
     }
 
     public Set<String> doesUserHaveShareRoleAuthority(String managerId, Set<String> userIds) throws Exception {
+        // The answer is always a new set, so callers may change it without touching userIds.
+        Set<String> result = new HashSet<String>();
+        if (CollectionUtils.isEmpty(userIds)) {
+            return result;
+        }
         if (!DashboardAuthConfig.getInstance().isShareControl()) {
-            // Returns the caller's own set, not a copy, when share control is off.
-            return userIds;
+            result.addAll(userIds);
+            return result;
         }
-        Set<String> result = new HashSet<String>();
-        // One query with an id IN restriction; only ids that come back are kept, so for input {u1,
-        // u2} where only u1 is found, the answer is {u1}.
-        DataList<User> userDataList = ((ShareRoleAuthorityController) AuthorityContext.getInstance().getAuthorityController(ShareRoleAuthorityController.class))
-                .findUserWithNoRole(managerId, QueryFactory.create().addRestriction(RestrictionFactory.in("id", userIds)));
+        // Ids are queried in batches of at most SHARE_ROLE_QUERY_BATCH_SIZE; only ids that come back
+        // are kept, so for input {u1, u2} where only u1 is found, the answer is {u1}.
+        ShareRoleAuthorityController controller = (ShareRoleAuthorityController) AuthorityContext.getInstance().getAuthorityController(ShareRoleAuthorityController.class);
+        Set<String> batch = new HashSet<String>();
+        for (String userId : userIds) {
+            batch.add(userId);
+            if (batch.size() >= SHARE_ROLE_QUERY_BATCH_SIZE) {
+                collectShareRoleUserIds(controller, managerId, batch, result);
+                batch = new HashSet<String>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            collectShareRoleUserIds(controller, managerId, batch, result);
+        }
+        return result;
+    }
+
+    private static void collectShareRoleUserIds(ShareRoleAuthorityController controller, String managerId, Set<String> batch, Set<String> result) throws Exception {
+        DataList<User> userDataList = controller
+                .findUserWithNoRole(managerId, QueryFactory.create().addRestriction(RestrictionFactory.in("id", batch)));
         if (!userDataList.isEmpty()) {
             for (User user : userDataList.getList()) {
                 result.add(user.getId());
             }
         }
-        return result;
     }
 
     @Override
